When a contact's ringtone points at a tone the app cannot read, the ringtone row can crash the contact screen while binding. Examples are a file in protected storage or a URI that the media provider rejects. The row should show the stored ringtone value instead.

In showRingtone, a non-empty ringtone string is parsed with Uri.parse. The result goes to RingtoneManager.getRingtone, and the label gets ringtone.getTitle, or the raw string when getRingtone returns null. That null fallback only covers the case where no tone can be opened quietly. Both getRingtone and getTitle query a content provider through the adapter's context. For a tone in storage the app has no permission to read, such queries can throw SecurityException. A malformed or unsupported URI can lead to IllegalArgumentException. Nothing here catches either. The exception leaves showRingtone and then bind, which the adapter probably calls straight from its bind path, so one bad saved ringtone would take down the whole list.

The fix belongs next to the lookup. Guarding higher up in the adapter would hide other binding errors too. It would also leave the row half bound, since the label is written only at the end of showRingtone. I wrap just the lookup and the title read in a try. I catch SecurityException and IllegalArgumentException and set str to contactDetails.getRingtone(), the same value the method already shows when no Ringtone comes back. I catch these two types and not RuntimeException, so real programming errors still surface. The Javadoc gains the new case, because it currently promises the raw value only when no tone can be opened.

The empty-string branch is untouched, so an empty ringtone still leaves the label blank. Because str is assigned in both the try and the catch, it is always set before the shared setText. The comment saying the label is always overwritten therefore stays true. A test should pin down three cases. A provider that throws SecurityException should give the raw string on the label with no exception from bind. A readable tone should still show its title. An empty value should still give an empty label.

For example, take the ringtone "content://media/external/audio/media/42", with the provider refusing access. Today the SecurityException propagates out of bind and crashes. With the guard, the label reads "content://media/external/audio/media/42". For a readable tone titled "Chime", both versions show "Chime".

@@ -58,7 +58,8 @@
     /**
      * An empty ringtone string is written to the label as is, leaving it blank. Only a non-empty
      * value is parsed as a URI and shown by the tone's title from RingtoneManager, or as is when
-     * no tone can be opened for it.
+     * no tone can be opened for it or reading it fails, for example because the tone lives in
+     * storage the app may not read or the provider rejects the URI.
      */
     public final void showRingtone(ContactDetails contactDetails) {
         Intrinsics.checkNotNullParameter(contactDetails, "item");
@@ -69,8 +70,14 @@
             MixedListAdapter adapter = this.adapter;
             // Both the lookup and getTitle use the adapter's context, so the holder needs no
             // context of its own.
-            Ringtone ringtone = RingtoneManager.getRingtone((Context) adapter.context, Uri.parse(contactDetails.getRingtone()));
-            str = ringtone != null ? ringtone.getTitle((Context) adapter.context) : contactDetails.getRingtone();
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone((Context) adapter.context, Uri.parse(contactDetails.getRingtone()));
+                str = ringtone != null ? ringtone.getTitle((Context) adapter.context) : contactDetails.getRingtone();
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A tone that cannot be read must not break binding of the whole row, so the
+                // stored value is shown just as when no tone can be opened.
+                str = contactDetails.getRingtone();
+            }
         } else {
             textView = this.binding.labelView;
             str = contactDetails.getRingtone();
